A hint's icon always gets exactly the width and height of its anchor view. On a small anchor, such as a toolbar button, the spotlight is therefore cramped and hugs the target, and no hint can ask for anything else. A hint should be able to request extra space in dp, so that its icon extends evenly beyond the anchor on all four sides, in Arabic layouts too. Views placed below the target through the shared helper must move down by the same amount, so that the larger icon does not cover them. Hints that request nothing must look as they do today.

The size of the spotlight is fixed in `positionAtView`. It builds `FrameLayout.LayoutParams(anchorView.width, anchorView.height)` and uses the on-screen difference between the two views as margins, so the icon lands on the anchor at the anchor's own size. `positionHintIcon` passes only `anchorView`, and none of the constructor parameters near `position` affects the icon's size. A subclass with a small anchor has no supported way to widen its spotlight. `positionHintIcon` is not `open` either, so the subclass cannot override it.

The amount belongs to the individual hint, so I make it a constructor option, `iconPaddingDp`, with a default of 0. I put it last in the parameter list, after `position`. The existing subclasses, such as `AddPlaylistTooltip` and `NotesScannerHint`, then keep compiling whether they pass their arguments by position or by name. The unit is dp because a hint should look alike at every density, and the conversion goes through `dpToPxRounded`, which `positionBelowView` already uses for its 4dp minimum.

One alternative is the existing `verticalOffset` parameter of `positionAtView`, but it only shifts the view and cannot enlarge it. Another is to let each subclass scale its `ImageView` after positioning. That would leave the layout bounds at the anchor's size, and every hint would have to repeat the work. Growing the layout params and pulling the margins back by the same amount keeps the geometry in one function. I pass the amount as a `padding` parameter, so `positionAtView` stays a general helper and only `positionHintIcon` decides to use the hint's own value.

Take an anchor of 72 by 72 px at an offset of 100, 300 in a group 1080 px wide, with a request of 8dp that converts to 24 px. Today the icon is 72 by 72 with a left margin of 100 and a top margin of 300. With the option it becomes 120 by 120, with a left margin of 76 and a top margin of 276, so both views share the same centre. In the Arabic branch the right margin is 1080 - 100 - 72 = 908 today and becomes 884. Adding the width of 120 gives 1004, which leaves 76 px on the left, the same rectangle as in the other branch.

The icon is not the only view affected. `positionBelowView` computes `yPosition` as `anchorPoint.y + targetView.height + verticalOfset`, which is 372 for this anchor with no vertical offset. The enlarged icon ends at 276 + 120 = 396, so an arrow placed at 372 would overlap it by 24 px. Adding the converted padding gives exactly 396. The presenter passes the arrow, not the anchor, as the target for the text. Because `yPosition` always starts from the anchor's y, the text moves down by the same 24 px as the arrow when both use this helper. The horizontal centring needs no correction, since the icon grows equally to the left and right.

An anchor near the edge of the group needs a decision. With a left offset of 10 and a padding of 24, the left margin becomes -14. I keep the negative value, because `FrameLayout` accepts it and the icon stays centred on the anchor while the overhang falls outside the group. Clamping the margin to 0 would push the icon off centre, and the spotlight would no longer point at its target.

Some subclasses may place a view without `positionBelowView`, for example in their own `positionButton`. They need the same distance in pixels, so I expose it to them as the protected property `iconPaddingPx`. It still has to be checked how the images made by `createIcon` behave in larger bounds, because that probably depends on each image's scale type.

A test should pin down the layout params for a padding of 0 and for a positive padding, in both the Arabic and the non-Arabic branch. With 0, every added term vanishes, so sizes and margins must equal today's values. It should also check that a view positioned below the anchor starts at the icon's bottom edge, and that an anchor close to the left edge yields the negative margin.

@@ -35,8 +35,17 @@
     @StringRes val secondaryLabel: Int? = null,
     val isDismissible: Boolean = false,
     val position: Int = 4,
+    // Extra space, in dp, that the hint icon covers beyond the anchor on every side.
+    val iconPaddingDp: Int = 0,
 ) {
     abstract val flags: Int
+
+    /**
+     * The space the icon takes beyond each edge of the anchor, in pixels. Subclasses that place
+     * views without positionBelowView can use it to keep them clear of the icon.
+     */
+    protected val iconPaddingPx: Int
+        get() = dpToPxRounded(iconPaddingDp)
 
     val anchorView: View
     @Inject
@@ -71,8 +80,11 @@
         return onboardingManager.isHintEnabled(flags)
     }
 
+    /**
+     * Centres the icon over the anchor, larger than the anchor by iconPaddingDp on every side.
+     */
     fun positionHintIcon(hintIcon: View) {
-        hintIcon.positionAtView(anchorView)
+        hintIcon.positionAtView(anchorView, padding = iconPaddingPx)
     }
 
     /**
@@ -87,24 +99,30 @@
         return anchorPoint
     }
 
-    private fun View.positionAtView(anchorView: View, verticalOffset: Int = 0) {
+    private fun View.positionAtView(anchorView: View, verticalOffset: Int = 0, padding: Int = 0) {
         val anchorLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
         val thisLocation = IntArray(2)
         this.getLocationOnScreen(thisLocation)
-        // The on-screen difference between the anchor and this view. Used as margins, it moves
-        // this view over the anchor inside a FrameLayout parent, at the anchor's size.
+        // The on-screen difference between the anchor and this view. Used as margins, less the
+        // padding, it moves this view over the anchor inside a FrameLayout parent. The size is
+        // the anchor's size plus the padding on every side. A margin may become negative near
+        // the edge of the group, which keeps this view centred on the anchor.
         val locationOffset = anchorLocation[0] - thisLocation[0] to anchorLocation[1] - thisLocation[1]
-        val layoutParams = FrameLayout.LayoutParams(anchorView.width, anchorView.height)
+        val layoutParams = FrameLayout.LayoutParams(
+            anchorView.width + 2 * padding,
+            anchorView.height + 2 * padding
+        )
         if (isArabic()) {
             // For Arabic layouts the right margin is set instead. For example, a group width of
             // 1080, an x offset of 100 and an anchor width of 200 give 780, which is the anchor's
-            // distance from the right edge.
-            layoutParams.rightMargin = viewGroup.width - locationOffset.first - anchorView.width
+            // distance from the right edge. A padding of 24 reduces the margin to 756.
+            layoutParams.rightMargin =
+                viewGroup.width - locationOffset.first - anchorView.width - padding
         }  else {
-            layoutParams.leftMargin = locationOffset.first
+            layoutParams.leftMargin = locationOffset.first - padding
         }
-        layoutParams.topMargin = locationOffset.second + verticalOffset
+        layoutParams.topMargin = locationOffset.second + verticalOffset - padding
         this.layoutParams = layoutParams
     }
 
@@ -122,9 +140,9 @@
         } else {
             anchorPoint.x + targetView.width / 2 - width / 2
         }
-        // The view sits just under the target's bottom edge, plus any vertical offset. The start
-        // margin is never less than 4dp.
-        val yPosition = anchorPoint.y + targetView.height + verticalOfset
+        // The view sits just under the target's bottom edge, plus the space the icon takes beyond
+        // the anchor and any vertical offset. The start margin is never less than 4dp.
+        val yPosition = anchorPoint.y + targetView.height + iconPaddingPx + verticalOfset
         this.setMarginsPx(
             newStart = max(xPosition, dpToPxRounded(4)),
             newTop = yPosition,
